uploadDocument gives its caller nothing until the whole transfer has finished. While a large scan goes up over a slow mobile link, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller optionally receive the number of bytes written so far and the total size while the document is being sent. The figures should advance in reasonably small steps even for a body held in memory, and start again from zero when the body is sent again. Callers that do not ask for progress must see no difference.

Today uploadDocument takes date, url and file, passes the three of them to workForceApi.uploadDocument inside retry and executeAPICall, and returns one DataResult<Any> at the end. Nothing is observable between the start of the call and that result. For the small JSON lookups this is acceptable, but a document is the one payload here that can be large, and it travels up the slow direction of a mobile connection.

The information exists only at the moment the RequestBody is written, because OkHttp pulls the content by calling writeTo on it. Neither the response nor anything around processResponse can tell how far the transfer has got. So the natural place to count is a RequestBody that stands in front of the caller's body, and this method is where that body enters the request. A caller could wrap the body itself, but then every screen that uploads would need to get the same counting right.

I add an optional last parameter, onProgress, which receives the bytes written and the total and defaults to null. FileRepository calls uploadDocument(now, url, file), and that call still compiles. With no callback, the very same file object goes to the API, so the request for existing callers does not change at all. A Flow of progress values would also work, but it would have to carry the final DataResult as well, which means a second result type for one method.

The wrapper forwards contentType and contentLength, so the media type and declared size remain those of the original body. That matters because an upload target may well depend on a known length. It also forwards isOneShot: a body that can be written only once must still say so, otherwise OkHttp could try to write it a second time after a connection failure.

Repeats need care. The wrapper is created once, outside the retry lambda, so I must not keep the count in one of its fields, or a second attempt would continue from the first attempt's figure. The counter is therefore local to writeTo, and each write begins by reporting zero. If an attempt on a 100,000-byte body breaks off after 65,536 bytes and retry sends it again, the caller sees 0 and then 65,536, followed by 0 again and a fresh climb to 100,000. A progress bar moving backwards is honest here, since the bytes really are being sent again.

Step size is the less obvious problem. A body backed by a byte array typically hands its whole content to the sink in one write, and a simple counter would then jump from nothing to almost everything. I split each write into pieces of at most 65,536 bytes and report after each piece. Take an in-memory body of 150,000 bytes: the present code reports nothing, and the caller just waits for the DataResult. With a callback, and Okio's segments of 8,192 bytes, the reports are 0, 65,536, 131,072 and 147,456, and finally 150,000. The last 2,544 bytes do not fill a segment, so they arrive when the buffer is emitted.

That final emit is essential, not cosmetic. The wrapper puts its own buffer in front of OkHttp's sink, and anything left in it would be missing from the request while contentLength still promised it. I use emit and not flush because the bytes only need to reach OkHttp's sink, and OkHttp decides when to flush to the network. I also do not close the buffer, because that would close a sink that belongs to OkHttp.

Two size cases deserve a mention. An empty body reports 0 of 0 once, so a caller that computes a percentage has to guard its division. A body that does not know its length returns -1 from contentLength, and I pass that on as the total instead of inventing a value, so the caller can fall back to showing only the bytes sent.

The callback runs on whichever thread OkHttp uses to write the body, which is probably not the main thread, so the KDoc tells callers to switch before touching views and to return quickly. It also says that reaching the total means only that the body has been written. The server may still refuse the document, and the DataResult remains the only sign of success. An interceptor that reads bodies for logging would probably trigger an extra round of reports, so the client setup still has to be checked for one.

A test can write to an Okio Buffer through a fake WorkForceApi. It should pin down that the written bytes equal the original ones, that the reports start at 0, never grow by more than 65,536 and end at the full length, and that a second write starts from 0 again. One more case should confirm that omitting the callback passes the identical file instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WorkForceApi endpoints as suspend calls that return DataResult values: city, area
  * and plan lookups, an installation request, workflow and document status reads, CAF posting,
- * document blob fetches, document upload and upload-info posting. A caller's arguments go into one
+ * document blob fetches, document upload (with optional progress reports) and upload-info posting.
+ * A caller's arguments, apart from a progress callback, go into one
  * WorkForceApi request, whose response is handed to processResponse inside executeAPICall inside
  * retry. All methods except uploadDocument also send the tenant name and the same two fixed
  * strings. The class holds no state of its own beyond the WorkForceApi it was built with.
@@ -21,8 +22,16 @@
 import com.tordelia.mobile.myexcitel.network.workfroce.WorkForceApi
 import com.tordelia.mobile.myexcitel.telemetry.OpenTelemetry
 import com.squareup.moshi.Moshi
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
+
+// The most bytes written between two progress reports of one upload.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 /**
  * Every call here but requestInstallation shares one wrapping: retry with the WORKFORCE strategy,
@@ -148,11 +157,22 @@
     /**
      * This call takes no tenant name and no fixed strings; date and url are passed to
      * uploadDocument exactly as given.
-     */
-    suspend fun uploadDocument(date: String, url: String, file: RequestBody): DataResult<Any> {
-        return retry(RetryStrategy.WORKFORCE) {
-            executeAPICall {
-                processResponse(workForceApi.uploadDocument(date, url, file))
+     *
+     * onProgress, when given, receives the bytes written so far and the total, which is -1 when the
+     * length of file is unknown. It starts again from 0 each time the body is sent. It runs on the
+     * thread that writes the body, so it should return quickly and not touch views. Reaching the
+     * total does not mean the server accepted the document; only the returned result tells that.
+     */
+    suspend fun uploadDocument(
+        date: String,
+        url: String,
+        file: RequestBody,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+    ): DataResult<Any> {
+        val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
+        return retry(RetryStrategy.WORKFORCE) {
+            executeAPICall {
+                processResponse(workForceApi.uploadDocument(date, url, body))
             }
         }
     }
@@ -169,3 +189,41 @@
     }
 
 }
+
+/**
+ * Sends the content of body unchanged and reports how much of it has been written. The count lives
+ * in writeTo, so a repeated send starts from 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive in one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over what is still buffered; the sink itself is OkHttp's to flush and close.
+        countingSink.emit()
+    }
+}
